A view that uses the branch combo box cannot say which branch it should start on and return to. The default is always the login branch, the empty entry or the first entry. Let a view name its own default branch, directly or through a binding. That branch should win over the login branch whatever the auto-select configuration says, be selected as soon as it is set or changed, and again after the first load and on every reset. Clearing it brings back the present rules, and views that name none must behave as today. The branch is not checked against the service point filter; the documentation should say so.

The control decides its default in restoreDefaultBranch. If showLoginBranchAsDefault is set and the configuration value autoSelectLoginBranchEnabled is on, it looks up the login branch and selects it. In every other case, as the comment there puts it, the empty item or the first entry is chosen. Those are all the outcomes there are, and the only switch this class itself gives a view for choosing between them is the one boolean.

That is too narrow for a control whose default is also its reset target. The search controllers for pickup lists and inter-library loans call restoreDefaultBranch, and so does the booking setup details view. A view that knows a better starting branch can select it once by hand, but the next reset throws that choice away and lands on the login branch, the empty entry or the first entry. The first data fetch does the same, because its handler in the constructor also calls restoreDefaultBranch. So a selection made by hand early on is probably lost as soon as the list arrives.

The cause is that the control has no place to remember a branch the view prefers. What I want is a remembered default that restoreDefaultBranch consults before anything else. Then every path that already leads there, meaning the first fetch, an explicit reset and a change of the login flag, honours it without callers doing anything extra.

I considered an enum of default modes such as login, empty and first. It would only rename outcomes the control can already reach and still give no way to say "this branch". Letting restoreDefaultBranch take a parameter is no better: the first-fetch handler calls it with no knowledge of the view, so the branch has to live in the control anyway.

I hold it as an ObjectProperty<BranchEntity> named defaultBranch, with getter, setter and property accessor. A plain field would cover the fixed case, but a default often depends on something the view learns later, such as a record that is still loading. With a property the view can bind it and the control follows. JavaFX properties are already in use here, since BooleanProperty is imported, so this adds no new library.

Setting the login flag applies the new default at once, and I want the same for the branch. A binding bypasses the setter, so the reaction cannot sit in setDefaultBranch; it has to be a listener on the property. The constructor registers one that calls restoreDefaultBranch, which covers the setter and a binding through a single path, without selecting twice when the setter is used.

A listener reacts to changes only. Setting the branch that is already the default does not touch the selection, and neither does setting null when no default is named. That suits me: a view that passes null as a matter of course does not disturb what the user has picked. A view that wants to force the default back calls restoreDefaultBranch, which is what that method is for. The other side is that a real change of the default replaces the user's current selection, just as setting the login flag does, and the setter's documentation should say so.

On precedence, the named branch comes before the login branch, and the configuration switch has no say over it. autoSelectLoginBranchEnabled governs whether the login branch is preselected, and a branch the view names on purpose is a different matter. If the switch could suppress it, a view would set a default and see nothing happen on some installations. I put the order into the class documentation and into the comments on the login flag and on restoreDefaultBranch, because a reader of the flag alone would otherwise expect the login branch.

Take a view with the login flag set, the switch on and a login branch called Main, which wants to start on North. Today restoreDefaultBranch finds both conditions true and selects Main, and nothing the view can configure names North instead. With North as the default, setting it fires the listener, the named branch is not null, and North is selected. If the user then picks East and presses reset, North comes back. Clearing the default fires the listener again, the named branch is null, both login conditions hold, and Main is selected.

Now take a view that names nothing, with the flag off. The property starts out as null, so the first test fails and control reaches the same condition on showLoginBranchAsDefault and the configuration value as before. The flag is false, so it goes on to the empty item or the first entry, exactly as now. Existing callers, including the placement control that passes the login flag through, therefore keep their results.

Timing needs a thought, because the default may be named before the list is loaded. The listener then selects the branch immediately, and the handler for the first data fetch calls restoreDefaultBranch once more when the data is there. That is the same sequence the login flag goes through when it is set early, so I rely on it rather than adding a second mechanism. Whether an entity from another source matches a list entry depends on how BranchEntity compares, which still has to be checked; entities from the same provider should be safe.

The service point filter is the one awkward neighbour. A view could turn the filter on and name a branch that is not a service point, and restoreDefaultBranch would still hand that branch to setSelectedItem. Silently swapping in another branch would hide a mistake in the view, so I leave the choice with the caller and state it in the documentation of setFilterServicePoints and of the new setter.

A test should pin down the order first: a named branch wins with the login flag on and off, and with the configuration switch on and off. It should then check that a reset after another selection returns to the named branch, that clearing it falls back to the login branch when both conditions hold, and that a bound source value changing moves the selection. One more case should assert that setting null on a fresh control leaves a selection alone, since that is the property most easily lost if someone later moves the reaction into the setter.

@@ -11,10 +11,20 @@
 import com.lorrovik.dl.util.CDI;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
 
 /**
  * LabelControl for a CiceroComboBox<BranchEntity>.
+ * 
+ * The default selection is decided in this order:
+ * <ol>
+ * <li>the branch named by the view, see setDefaultBranch</li>
+ * <li>the login branch, if showLoginBranchAsDefault is set and the configuration allows it</li>
+ * <li>the empty item, if there is one</li>
+ * <li>the first entry</li>
+ * </ol>
  * 
  *
  */
@@ -31,6 +41,13 @@
 	private boolean showLoginBranchAsDefault;
 	private boolean filterServicePoints;
 
+	/**
+	 * The branch the view names as its own default, or null if it names none. It is a property so
+	 * that a view can bind it to a branch that becomes known only later.
+	 */
+	private final ObjectProperty<BranchEntity> defaultBranch = new SimpleObjectProperty<>(this,
+			"defaultBranch");
+
 	public LabelControlBranchComboBox() {
 		this(null);
 	}
@@ -45,11 +62,17 @@
 		getControl().getNode().onFirstPostDataFetchProperty().set(event -> {
 			restoreDefaultBranch();
 		});
+		// Listens to the property instead of reacting in the setter, so that a bound default is
+		// applied at once as well.
+		defaultBranch.addListener((observable, oldBranch, newBranch) -> restoreDefaultBranch());
 	}
 
 	/**
 	 * This sets the list filter of this branch selection combo box to
 	 * BranchProvider.servicePointFilter
+	 * 
+	 * A branch set with setDefaultBranch is not checked against this filter. While the filter is
+	 * on, the view should name a service point as its default.
 	 * 
 	 * @param filterServicePoints
 	 * @see BranchProvider.servicePointFilter
@@ -83,6 +106,9 @@
 	}
 
 	/**
+	 * Has no visible effect while a default branch is set with setDefaultBranch, because that
+	 * branch comes first.
+	 * 
 	 * @param showLoginBranchAsDefault the showLoginBranchAsDefault to set
 	 */
 	public void setShowLoginBranchAsDefault(boolean showLoginBranchAsDefault) {
@@ -92,13 +118,48 @@
 	}
 
 	/**
-	 * Sets the default to the login site branch (if enabled by configuration
-	 * autoSelectLoginBranchEnabled) or first or empty.
+	 * @return the default branch named by the view, or null if it names none
+	 */
+	public BranchEntity getDefaultBranch() {
+		return defaultBranch.get();
+	}
+
+	/**
+	 * Names the branch that this combo box starts on and returns to in restoreDefaultBranch. It
+	 * takes precedence over the login branch, whatever the configuration says.
+	 * 
+	 * A changed default is selected at once and replaces the current selection. Setting the same
+	 * default again leaves the selection alone.
+	 * 
+	 * The branch should be one of the entries of this combo box; this is not checked.
+	 * 
+	 * @param defaultBranch the branch to use as default, or null to go back to the login branch,
+	 *                      the empty item or the first entry
+	 */
+	public void setDefaultBranch(BranchEntity defaultBranch) {
+		this.defaultBranch.set(defaultBranch);
+	}
+
+	/**
+	 * @return the property holding the default branch named by the view
+	 * @see setDefaultBranch
+	 */
+	public ObjectProperty<BranchEntity> defaultBranchProperty() {
+		return defaultBranch;
+	}
+
+	/**
+	 * Sets the selection to the default branch named by the view, or else to the login site
+	 * branch (if enabled by configuration autoSelectLoginBranchEnabled) or first or empty.
 	 */
 	public void restoreDefaultBranch() {
-		// The login branch is used only when both the instance flag and the configuration switch
-		// are on; otherwise the empty item or the first entry is chosen.
-		if (showLoginBranchAsDefault
+		BranchEntity namedBranch = getDefaultBranch();
+		// A branch named by the view comes first. The login branch is used only when both the
+		// instance flag and the configuration switch are on; otherwise the empty item or the first
+		// entry is chosen.
+		if (namedBranch != null) {
+			setSelectedItem(namedBranch);
+		} else if (showLoginBranchAsDefault
 				&& configurationFacade.getValue(ConfigurationConstants.autoSelectLoginBranchEnabled)) {
 			// If the login branch is not found, null is selected, the same as the empty option.
 			BranchEntity loginBranchEntity = branchProvider.findBranchEntity(loginBranchManager.getLoginBranch());
